The self-destruct confirmation screen makes the confirm button clickable the moment it opens. It sits in the middle of the panel, so a double-click or a slightly too eager click carried over from the vortex manipulator screen can trigger the self-destruct without the player ever reading the warning. The confirm button should stay unavailable for a short arming period after the screen opens, and show a visible countdown of the seconds left. It should then become active with its normal label. Cancel must keep working immediately, and resizing the window must not restart the countdown.

Today `method_25426` builds two buttons, confirm at `top + 100` and cancel at `top + 135`, both enabled from the first frame. Confirm's action, `confirmSelfDestruct`, sends a `VMSelfDestructPayload` straight away and closes the screen. Nothing stands between opening the screen and sending an irreversible request. The parent screen opens this one with `field_22787.method_1507(new VMSelfDestructScreen(this))` from a button press. That makes a second click landing in the centre of the window a realistic way to confirm by accident. The warning text at `top + 50` and `top + 68` never gets a chance to be read.

I want a time-based arming delay. I am not adding a second confirmation step, because the screen already is the confirmation step and another dialog would just move the same problem. Screens get a per-tick callback, `method_25393`, which I can override to count down. I will hold the remaining ticks in an instance field that starts at a fixed constant of 60 ticks, which is three seconds at 20 ticks per second. On each tick, while the count is above zero, I decrement it and refresh the confirm button.

The refresh lives in one helper so that initialisation and ticking agree on the button's state. While ticks remain, the helper sets the button's `field_22763` flag to false so it cannot be clicked. It also sets the label with `method_25355` to the existing confirm translation followed by the seconds left in brackets, added with `method_27693`. Once the count reaches zero, it restores the plain translated label and sets the flag to true. I add no new translation key, because I cannot touch the language file here. Appending a literal number to the existing key is language-neutral.

The seconds shown are the remaining ticks rounded up: `(armTicksLeft + 19) / 20`. With 60 ticks left the label reads the confirm text plus " (3)". At 41 ticks it still reads 3, because 60 / 20 = 3. At 40 ticks it drops to 2, because 59 / 20 = 2. At 1 tick it reads 1. At 0 the suffix goes away and the button becomes active. Today the same button is active with the bare label at tick zero, so a click at that moment sends the payload. After the change, that click does nothing until three seconds have passed.

To reach the button later I store the return value of `method_37063`, which gives back the widget it registered, in a field. `method_25426` runs again when the window is resized. The tick counter is initialised at its declaration and not inside `method_25426`, so a resize rebuilds the button but keeps the countdown where it was. Calling the helper at the end of `method_25426` makes the rebuilt button start in the right state. The helper returns early if the button field is still null. That should not happen, because initialisation probably always precedes the first tick, but the check costs nothing.

I also add an early return to `confirmSelfDestruct` while ticks remain. An inactive button should not fire its action in the first place. But confirm is the one action here that sends anything to the server, so the client should refuse it by its own state and not only rely on the widget flag. The existing docs comment about the client only sending and closing stays true.

Cancel is untouched. It is still built active at `top + 135` and still returns to `parent` through `goBack`, so backing out works instantly during the countdown. The payload and its lack of fields stay the same, and so does the rendering order in `method_25394`. The comment above the buttons gets a clause noting that confirm starts disabled, so it stays accurate. `method_25421` still returns false, so the game keeps running behind the screen. The screen is probably ticked by the client while open in any case.

A test should pin down a few things. The confirm button is inactive right after `method_25426` and becomes active after exactly 60 calls to `method_25393`. The label suffix steps from 3 to 2 at 40 ticks left and to 1 at 20 ticks left. Calling `method_25426` again mid-countdown does not reset the count. Invoking `confirmSelfDestruct` before arming sends no payload and leaves the screen open.

@@ -23,8 +23,14 @@
 	private static final int W = 300;
 	private static final int H = 220;
 
+	// Ticks the confirm button stays disabled after the screen opens (20 ticks per second).
+	private static final int ARM_DELAY_TICKS = 60;
+
 	private int left;
 	private int top;
+
+	private class_4185 confirmButton;
+	private int armTicksLeft = ARM_DELAY_TICKS;
 
 	public VMSelfDestructScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct"));
@@ -37,8 +43,9 @@
 		top = (field_22790 - H) / 2;
 
 		// Both buttons are W - 100 = 200 wide and set 50 in from each side, with confirm 35 pixels
-		// above cancel.
-		method_37063(class_4185.method_46430(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct.confirm"), b -> confirmSelfDestruct()).method_46434(left + 50, top + 100, W - 100, 20).method_46431());
+		// above cancel. Confirm starts disabled until the arming delay has run out.
+		confirmButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct.confirm"), b -> confirmSelfDestruct()).method_46434(left + 50, top + 100, W - 100, 20).method_46431());
+		updateConfirmButton();
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct.cancel"), b -> goBack()).method_46434(left + 50, top + 135, W - 100, 20).method_46431());
 	}
@@ -48,6 +55,10 @@
 	 * the payload.
 	 */
 	private void confirmSelfDestruct() {
+		if (armTicksLeft > 0) {
+			return;
+		}
+
 		ClientPlayNetworking.send(
 				new VMSelfDestructPayload()
 		);
@@ -59,6 +70,35 @@
 		// With no client instance, cancel does nothing.
 		if (field_22787 != null) {
 			field_22787.method_1507(parent);
+		}
+	}
+
+	@Override
+	public void method_25393() {
+		super.method_25393();
+
+		if (armTicksLeft > 0) {
+			armTicksLeft--;
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled with a seconds countdown while arming, then restores its
+	 * normal label and enables it.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+
+		if (armTicksLeft > 0) {
+			int seconds = (armTicksLeft + 19) / 20;
+			confirmButton.method_25355(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct.confirm").method_27693(" (" + seconds + ")"));
+			confirmButton.field_22763 = false;
+		} else {
+			confirmButton.method_25355(class_2561.method_43471("screen.torchwood.vortex_manipulator.self_destruct.confirm"));
+			confirmButton.field_22763 = true;
 		}
 	}
 
